When a NY countdown coupon's five-minute timer runs out, the screen only swaps the countdown text for a message telling the user to press 「戻る」 and open the coupon again. The expired QR code stays fully visible and could still be shown at a counter, and getting a fresh one means leaving the screen and coming back. Once the time is up, the expired QR should disappear, and tapping the expiry message should fetch a new QR on the same screen with a fresh countdown. If that fetch fails, the user should be able to tap again. The expiry message changes to match.

Today a successful response with status 2000 loads the QR image through a new ImageLoader. If the coupon code starts with "NY", the success listener then makes countDownView visible and builds an anonymous CountDownTimer inline, lasting AppUtils.minutesToMillis(5) and ticking every CountdownTextTimer.DEFAULT_INTERVAL. onTick writes timeFormat.format(millisUntilFinished), so 150000 ms left reads 02:30. onFinish only replaces the text with "QRコードの有効時間が切れました\n「戻る」を押して再度表示してください". Nothing else changes at expiry. qrImage keeps the expired code on screen, countDownTimer still points at the finished timer, and the only way forward is the back button, which finishes the whole activity.

There are two problems. First, the screen keeps showing a QR it has just declared invalid, which invites someone to scan it anyway. Second, all the pieces needed to get a fresh code are already in the fragment, yet the user is sent out of it. requestCoupon(couponCd) posts the code, raises its own non-cancelable progress dialog, and on success fills the image, name and detail and starts the NY timer. Fetching again after expiry is just another call to that method with the same code. The only missing things are somewhere to keep the code after onCreateView returns and a way to trigger the call.

The timer has to be started again on every successful NY response, so I move its construction out of the listener into a private startCountDown method. The success branch then just calls it under the same couponCd.startsWith("NY") check. The tick formatting, the duration and the interval stay exactly as they are, so a first display behaves as before: 05:00 counting down, 02:30 with 150000 ms left.

Because startCountDown can now run while an older timer exists, it first cancels any existing countDownTimer and sets it to null. That way two timers never write to countDownView at once. On the first load the field is null and this does nothing. On a reload the old timer has already finished, so the cancel is harmless, but I would rather not depend on that order. startCountDown also sets qrImage visible again, clears the expired state, and makes countDownView visible as before.

onFinish now delegates to a private expireQr method. It sets countDownTimer to null, since a finished timer has nothing left to cancel, and the back button and onDestroyView already check for null. It marks the QR as expired, sets qrImage to View.INVISIBLE, and writes "QRコードの有効時間が切れました\nここをタップして再度表示してください". I use INVISIBLE rather than GONE so the layout does not jump when the image disappears and comes back, and the countdown text under it stays where the user's eye already is.

To re-fetch I need the coupon code outside onCreateView, so couponCd becomes a private field. onCreateView assigns it from the arguments with the same "" default, and the existing applyCouponType(couponCd) and requestCoupon(couponCd) calls then read the field. requestCoupon keeps its String parameter. Inside the anonymous listener, the name couponCd still resolves to that parameter, which holds the same value, so the startsWith("NY") check is unchanged.

A boolean field qrExpired gates the tap. onCreateView installs a click listener on countDownView that calls a private reloadExpiredQr method. That method returns at once unless qrExpired is true, so a tap during the countdown does nothing. Otherwise it calls requestCoupon(couponCd). I make the tap target the countdown text rather than the QR image or a new button because the expiry message already sits there and now tells the user to tap it. The layout also needs no new view.

Double taps are covered by what requestCoupon already does. Its ProgressDialog is modal and not cancelable, so once the reload starts no further taps reach countDownView until a listener dismisses the dialog. qrExpired is cleared only in startCountDown and onDestroyView, which means only after a 2000 NY response or when the view is torn down. If the server returns 5031, another status, malformed JSON or a Volley error, the existing dialogs appear, the flag stays true, the QR stays hidden, the expiry text stays, and a second tap retries. I deliberately do not change the countdown text to a loading message on tap. If the fetch failed, that message would stay and no longer tell the user what to do.

For example, with couponCd "NY0001" today, after five minutes the view reads the 「戻る」 message, the old QR is still visible, and tapping the text does nothing. With the new code, at 0 ms qrImage is hidden and the text reads the tap message. A tap posts data={"coupon_master":{"coupon_cd":"NY0001"}} exactly as the first request did. On status 2000 the new qr_code_url is loaded into qrImage, which becomes visible again, and the countdown restarts at five minutes. With a non-NY code such as "A100", no timer is ever started, qrExpired never becomes true, and the new listener never calls requestCoupon, so that path is unchanged.

onDestroyView already cancels and nulls the timer before teardown. I also reset qrExpired to false there. If the fragment's view is recreated while the fragment instance lives on, the new view then starts in the unexpired state that its fresh request expects, not in a stale expired state from the previous view.

A missing KEY_COUPON_CD still becomes "", which never starts with "NY". So no timer, no expiry and no reload can happen for it, and a null check on the field would guard a case that cannot occur.

Some things stay as they are. The back button still cancels a running timer and finishes with RESULT_OK. The brightness handling in onResume and onPause is untouched. The request URL, headers and the form-encoded data field do not change, so the server sees a reload as an ordinary repeat of the first request. The comment after the NY block, which says a missing name or detail key throws after the QR load and timer have started, is still true because startCountDown runs at the same point. The file header gains a sentence about the hide-and-refetch behaviour so it no longer describes expiry as text-only.

A test should pin down several things. Driving the timer to onFinish hides qrImage, shows the tap message and leaves countDownTimer null. A tap before expiry sends no request. A tap after expiry sends exactly one request with the stored code. A 2000 response after a reload makes qrImage visible and starts a single new timer. A non-2000 response after a reload leaves the expired state in place so another tap sends another request.

@@ -3,7 +3,8 @@
  * screenshots blocked. onCreateView reads the coupon code and notice flag from the arguments and
  * binds the views. It hides the notice text for NY codes, then calls requestCoupon, which posts
  * the code while a blocking progress dialog is up. A successful response fills the QR image, name
- * and detail, and for NY codes starts a countdown held in countDownTimer. Other statuses open a
+ * and detail, and for NY codes starts a countdown held in countDownTimer; when it runs out the QR
+ * is hidden and a tap on the countdown text fetches a fresh one. Other statuses open a
  * maintenance or alert dialog. onResume and onPause save and restore brightness through
  * savedBrightness, and the back button or onDestroyView cancels the countdown.
  */
@@ -76,6 +77,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The code this screen shows, kept so an expired NY QR can be fetched again without leaving
+     * the screen.
+     */
+    private String couponCd;
+    /**
+     * True once the NY countdown has run out and the QR has been hidden; a tap on countDownView
+     * fetches a fresh QR only while this is set, and only a successful NY response clears it.
+     */
+    private boolean qrExpired = false;
+    /**
      * Formats a remaining duration rather than a clock time; this works only because onCreateView
      * sets the zone to UTC, so 0 ms maps to 00:00 and 299000 ms to 04:59. Hours are not printed,
      * so durations must stay under an hour.
@@ -118,6 +129,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A recreated view starts unexpired, matching the fresh request onCreateView sends.
+        qrExpired = false;
         super.onDestroyView();
     }
 
@@ -162,7 +175,7 @@
         Bundle arg = getArguments();
         // getArguments() must be non-null here. A missing code becomes the empty string, which
         // skips every NY branch and is still sent as coupon_cd; the notice defaults to shown.
-        String couponCd = arg.getString("KEY_COUPON_CD", "");
+        couponCd = arg.getString("KEY_COUPON_CD", "");
         boolean showHakkenkiNotice = arg.getBoolean("KEY_SHOW_HAKKENKI_NOTICE_FLAG", true);
 
         // 戻るボタン
@@ -201,6 +214,13 @@
                 getActivity().overridePendingTransition(0,R.anim.activity_slide_right_out);
             }
         });
+        // 有効期限切れ後、カウントダウン表示のタップでQRコードを再取得
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExpiredQr();
+            }
+        });
         // Runs before the request so the NY title and notice are already cleared while the
         // progress dialog shows.
         applyCouponType(couponCd);
@@ -208,6 +228,64 @@
         requestCoupon(couponCd);
 
         return rootView;
+    }
+
+    /**
+     * 有効期限切れのQRコードを再取得
+     */
+    private void reloadExpiredQr() {
+        // Taps before expiry do nothing. While the reload runs, the progress dialog blocks further
+        // taps, and qrExpired stays set until a success, so a failed reload can be retried.
+        if (!qrExpired) {
+            return;
+        }
+        requestCoupon(couponCd);
+    }
+
+    /**
+     * NYクーポンのカウントダウンを開始
+     */
+    private void startCountDown() {
+        // A reload after expiry starts a fresh timer; any earlier one is cancelled first so two
+        // timers never write to countDownView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        qrExpired = false;
+        qrImage.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.VISIBLE);
+
+        long fiveMinutes = AppUtils.minutesToMillis(5);
+        // Counts down from AppUtils.minutesToMillis(5), ticking every
+        // CountdownTextTimer.DEFAULT_INTERVAL ms; with 150000 ms left the view reads 02:30.
+        countDownTimer = new CountDownTimer(fiveMinutes,CountdownTextTimer.DEFAULT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(timeFormat.format(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                expireQr();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * QRコードの有効期限切れ処理
+     */
+    private void expireQr() {
+        // The finished timer needs no cancel, so the back button's null check skips it.
+        countDownTimer = null;
+        qrExpired = true;
+        // INVISIBLE keeps the layout in place while the expired code is no longer shown.
+        qrImage.setVisibility(View.INVISIBLE);
+        countDownView.setText(
+                "QRコードの有効時間が切れました\n" +
+                        "ここをタップして再度表示してください"
+        );
     }
 
     /**
@@ -275,29 +353,8 @@
 
                         // NYカウントダウンクーポン発券時、カウントダウン表示
                         if (couponCd.startsWith("NY")) {
-                            countDownView.setVisibility(View.VISIBLE);
-
-                            long fiveMinutes = AppUtils.minutesToMillis(5);
-                            // Counts down from AppUtils.minutesToMillis(5), ticking every
-                            // CountdownTextTimer.DEFAULT_INTERVAL ms; with 150000 ms left the view
-                            // reads 02:30.
-                            countDownTimer = new CountDownTimer(fiveMinutes,CountdownTextTimer.DEFAULT_INTERVAL) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    countDownView.setText(timeFormat.format(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Only the text changes on expiry; the QR image stays on
-                                    // screen.
-                                    countDownView.setText(
-                                            "QRコードの有効時間が切れました\n" +
-                                                    "「戻る」を押して再度表示してください"
-                                    );
-                                }
-                            };
-                            countDownTimer.start();
+                            // Also runs after a reload, showing the QR again with a fresh timer.
+                            startCountDown();
                         }
 
                         // Name and detail come from the response's coupon_master, not from the
